The forwarding activity treats the first intent and later ones differently. When it is created, it passes the intent to the view model and then brings the app's launch activity back to the front. A later intent that reaches the same instance through onNewIntent is processed, but the activity just closes and nothing is brought forward. Also, when the package has no launch activity, onCreate still calls startActivity with nothing to start. Both paths should process the intent, relaunch the entry point in the same way when one exists, and then finish.

Today onCreate does everything inline. It looks up the component factory in the application's provider map and creates the component. It builds the one-entry ViewModelMapFactory from the component's viewModelProvider and stores it in viewModelFactory. Next it reads the lazy view model and passes getIntent() to intentProcessor. Last, it asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and the "CUSTOM_INTENT" category, calls startActivity with the result, and finishes.

onNewIntent repeats only the middle step. It calls intentProcessor.invoke(intent) on the cached view model and then finish(). Its own comment says no launch intent is started there. So a deep link that arrives while this activity is still on top gets processed, but whatever sits under the forwarding activity comes back into view. That may be a screen stacked above the launch activity rather than the entry point. With the first intent, the clear-top launch removes those screens. With a later intent, they stay. The only thing that decides the outcome is whether the platform created a new instance or reused the old one, and the user cannot tell which happened.

The second weakness is in the relaunch step itself. getLaunchIntentForPackage returns null when the package declares no launcher activity. The code keeps forwardedIntent null in that case and still calls startActivity(forwardedIntent). The platform's startActivity probably does not accept a null intent and fails with an exception before finish() is reached. So the comment saying forwardedIntent "stays null" describes a path that would most likely crash instead of closing the activity.

Both problems come from the relaunch logic living inline in onCreate, where onNewIntent cannot share it. I want a single path that both callbacks end in. It hands the intent to the view model, builds the launch intent, starts it only when one exists, and finishes. I will call it forwardAndRelaunch. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. I also split out the launch-intent construction into buildLaunchIntent. It returns null when there is no launcher and otherwise returns the launch intent with the clear-top flag and the custom category. Flags, category and the package lookup stay exactly as they are now. Only the handling of a missing launcher changes: forwardAndRelaunch skips startActivity and still calls finish().

The code itself suggests a smaller alternative: copy the launch-intent block into onNewIntent. That would give two copies of the flag and category setup that could drift apart. The missing-launcher case would also need fixing twice. One helper keeps the two callbacks identical by construction, and that identical behaviour is the point of the task.

While restructuring onCreate I also move the view model factory construction into installViewModelFactory, placed before onCreate. It takes the created component and keeps the existing steps unchanged: the two-slot entries array, MapChecks.checkEntryNotNull, and ImmutableMap.of wrapped in a ViewModelMapFactory. This matters because of an ordering constraint. The lazy's factory supplier reads viewModelFactory when it is called, so the field must be set before forwardAndRelaunch makes the first getValue() call. With installViewModelFactory as a separate, named step that onCreate calls right before forwardAndRelaunch, that order is easy to read and hard to break. The comment about the first read moves to the new call site.

The dependency lookup stays inline in onCreate. That includes the ApplicationComponentProvider check, the provider map lookup keyed by IntentForwardingComponentFactory.class, and the instanceof filter on the dependency. The illegal-state error after the outer if also stays. It is still reached when the application is not a provider or no matching factory is registered, and its message text does not change. The early return also stays, now directly after forwardAndRelaunch, so the error line still cannot run on the success path.

finish() moves into forwardAndRelaunch together with its comment about keeping the activity off the back stack. Both callbacks still finish exactly once. onNewIntent loses its own finish() call because the helper makes it. The StringsKt.isBlank calls in both callbacks stay where they are.

One edge case is the null check on the intent. onCreate guarded getIntent() against null before invoking the processor, and that guard moves into forwardAndRelaunch. The intent that onNewIntent receives should never be null, so applying the guard to both paths is harmless. A null intent simply skips processing and still relaunches, which is what onCreate did before. addFlags returns the same intent object, so buildLaunchIntent drops the extra null check on its result. The comment about addCategory returning the same intent stays accurate.

Take two examples. First, the package has a launcher activity and a second intent arrives through onNewIntent. Today the view model processes it, finish() runs, and no activity is started. After the change the view model processes it, startActivity receives the launch intent carrying FLAG_ACTIVITY_CLEAR_TOP and the "CUSTOM_INTENT" category, and then finish() runs. That is the same sequence onCreate already produces for the first intent.

Second, the package has no launcher and onCreate runs with a valid factory. Today getLaunchIntentForPackage gives null, forwardedIntent stays null, and startActivity(null) is called, which most likely throws before finish(). After the change buildLaunchIntent returns null, startActivity is skipped, and finish() runs. The intent has already been processed. The header comment at the top of the class currently says onNewIntent closes without relaunching, so it has to describe the new symmetric behaviour and the missing-launcher case instead.

A test should launch the activity with a provider-backed application and then deliver a second intent through onNewIntent. It should assert that the processor receives both intents and that a started activity with the clear-top flag and the custom category is recorded each time. A second test should use a package manager that returns no launch intent. It should check that the processor still runs, that no activity is started, and that the activity finishes in both callbacks. The existing error case should still throw when the application does not provide the factory.

@@ -4,7 +4,8 @@
  * the application's provider map and builds a one-entry view model factory from the component. It
  * then reads the lazily created view model, whose factory supplier is set up in the constructor. A
  * missing factory ends in an illegal-state error. onNewIntent processes a later intent with the
- * same view model and closes without relaunching.
+ * same view model and relaunches the launch activity in the same way before closing. When the
+ * package has no launch activity, the intent is still processed and the activity only finishes.
  */
 package org.melvorix.slots.presentation.main;
 
@@ -48,6 +49,21 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(IntentForwardingViewModel.class), new ActivityViewModelLambda(this, 0), defaultViewModelProvider, new ActivityViewModelLambda(this, 1));
     }
 
+    // Builds the one-entry view model factory from the component and stores it where the lazy's
+    // factory supplier reads it. This has to run before the view model is first read.
+    private void installViewModelFactory(IntentForwardingComponent component) {
+        // Build the view model factory from class/provider pairs
+        IntentForwardingViewModelProvider forwardingViewModelProvider = component.viewModelProvider;
+        // The array holds alternating class and provider pairs.
+        Object[] entries = new Object[2];
+        entries[0] = IntentForwardingViewModel.class;
+        entries[1] = forwardingViewModelProvider;
+        MapChecks.checkEntryNotNull(IntentForwardingViewModel.class, forwardingViewModelProvider);
+        // ImmutableMap.of builds a single-entry map from the class and its provider, and
+        // it rejects null keys or values.
+        this.viewModelFactory = new ViewModelMapFactory((java.util.Map) ImmutableMap.of(entries[0], entries[1]));
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -71,41 +87,11 @@
             IntentForwardingComponentFactory componentFactory = (IntentForwardingComponentFactory) (!(dependency instanceof IntentForwardingComponentFactory) ? null : dependency);
             if (componentFactory != null) {
                 IntentForwardingComponent component = componentFactory.create(DefaultSnapshotSource.INSTANCE);
-                // Build the view model factory from class/provider pairs
-                IntentForwardingViewModelProvider forwardingViewModelProvider = component.viewModelProvider;
-                // The array holds alternating class and provider pairs.
-                Object[] entries = new Object[2];
-                entries[0] = IntentForwardingViewModel.class;
-                entries[1] = forwardingViewModelProvider;
-                MapChecks.checkEntryNotNull(IntentForwardingViewModel.class, forwardingViewModelProvider);
-                // ImmutableMap.of builds a single-entry map from the class and its provider, and
-                // it rejects null keys or values.
-                this.viewModelFactory = new ViewModelMapFactory((java.util.Map) ImmutableMap.of(entries[0], entries[1]));
+                installViewModelFactory(component);
                 StringsKt.isBlank("com.xslots.client");
-                // This is the first read of the view model, so the lazy uses the factory assigned
-                // just above.
-                IntentForwardingViewModel forwardingViewModel = (IntentForwardingViewModel) this.viewModel.getValue();
-                Intent currentIntent = getIntent();
-                if (currentIntent != null) {
-                    forwardingViewModel.intentProcessor.invoke(currentIntent);
-                }
-                // Relaunch the app's entry point on top of the existing task
-                Intent forwardedIntent = null;
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, and then forwardedIntent stays null.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launchIntent != null) {
-                    // Clears the activities above an existing instance of the launch activity.
-                    Intent flaggedIntent = launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (flaggedIntent != null) {
-                        // addCategory returns the same intent, so forwardedIntent is the launch
-                        // intent carrying both the flag and the category.
-                        forwardedIntent = flaggedIntent.addCategory("CUSTOM_INTENT");
-                    }
-                }
-                startActivity(forwardedIntent);
-                // Finishing right after the launch keeps this activity out of the back stack.
-                finish();
+                // forwardAndRelaunch makes the first read of the view model, so the lazy uses the
+                // factory installed just above.
+                forwardAndRelaunch(getIntent());
                 return;
             }
         }
@@ -117,9 +103,39 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         StringsKt.isBlank("com.xslots.client");
-        ((IntentForwardingViewModel) this.viewModel.getValue()).intentProcessor.invoke(intent);
-        // The view model cached by the lazy handles the new intent, and no launch intent is
-        // started here.
+        // The view model cached by the lazy handles the new intent, and the launch activity is
+        // brought forward the same way as in onCreate.
+        forwardAndRelaunch(intent);
+    }
+
+    // Hands the intent to the view model, relaunches the app's entry point on top of the existing
+    // task and finishes. Both onCreate and onNewIntent end here, so every intent takes the same path.
+    private void forwardAndRelaunch(Intent intent) {
+        IntentForwardingViewModel forwardingViewModel = (IntentForwardingViewModel) this.viewModel.getValue();
+        if (intent != null) {
+            forwardingViewModel.intentProcessor.invoke(intent);
+        }
+        Intent forwardedIntent = buildLaunchIntent();
+        // Without a launcher activity there is nothing to relaunch, so only the intent processing
+        // above takes effect.
+        if (forwardedIntent != null) {
+            startActivity(forwardedIntent);
+        }
+        // Finishing right after the launch keeps this activity out of the back stack.
         finish();
     }
+
+    // Returns the package's launch intent carrying the clear-top flag and the custom category, or
+    // null when the package has no launcher activity.
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Clears the activities above an existing instance of the launch activity.
+        Intent flaggedIntent = launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // addCategory returns the same intent, so the result is the launch intent carrying both
+        // the flag and the category.
+        return flaggedIntent.addCategory("CUSTOM_INTENT");
+    }
 }
